Anyone using the accounting bean has to listen to every event and search each vector for the trailing ready group to learn whether the accounting information has finished loading. A ready group that arrives without any accounting info is dropped, so such a load never looks finished at all. Let callers ask the bean directly whether everything has arrived since the last parameterless Send, and how many accounting info groups have come in since then. Both answers must start afresh with each such Send and be current when listeners are notified. The events themselves must stay as they are.

The bean sends its request and later turns replies into a GroupAddedEvent. The only trace of completion is the EventAllAccountingReady group, which parseData appends to the same vector as the info groups. The comment there gives the case plainly: two AccountingInfo groups plus a ready group give a three-element vector. A listener therefore has to know that the last element may be a different kind of group, and code that isn't listening at that moment has nothing to consult.

There is a second gap in the same place. The ready group is looked up only inside the branch that handles EventAddAccountingInfo. If a reply carries the ready group alone, nothing happens: no event, no record. That could plausibly occur when there is no accounting information to report, or when the server closes a series of replies with a bare ready message. Whether it really does either still has to be checked, but a completion query that misses this case would be wrong exactly when someone relies on it.

I want the bean to keep two pieces of state, a running count of info groups and a ready flag, with a public query for each. The alternative is to change the event, either by taking the ready group out of the vector or by firing an extra event for a bare ready group. Existing listeners probably depend on the vector as it stands, and an event with no info groups might surprise them. So the vector keeps its contents and order, and a bare ready group updates the state without firing anything.

The count has to be taken before the ready group joins the vector, otherwise it is one too high. At that point the vector's size is the number of info groups. Recording there also puts the update ahead of fireDataGroup, so a listener that queries the bean from inside its handler sees figures that already include the reply it is handling.

Take a first reply with two AccountingInfo groups and a ready group. Today the listener gets a three-element vector and the bean remembers nothing. With the change the vector is still three elements, the count is 2 and the bean says it is ready. Now take a reply holding only the ready group straight after a request. Today it vanishes; with the change there is still no event, the count stays 0 and ready becomes true. If replies are split, say three info groups first and two with the ready group later, the count goes from 3 to 5 and ready turns true only with the second.

The reset belongs immediately before Send(request). After that call would be too late, because a quick reply could be recorded and then wiped. Earlier would throw away the previous figures even if building the document fails, although no new request has gone out. If the send itself throws, the bean reports not ready with a count of 0, which is fair since the fresh load has not arrived. A caller using the inherited Send(IDataDoc) directly does not reset anything, and the comments on the queries say Send() for that reason.

Replies probably come in on a different thread from the one asking, so the queries and the two updates are synchronized. The lock is released before listeners are fired, so no listener runs while holding it through this code. Nothing here ties a reply to a particular request, so a late reply to an earlier Send would be counted towards the newer one. I accept that and word the queries as what has been received since the last Send.

Tests should pin down the combined reply, the bare ready group with no event fired, accumulation over two replies, and the return to 0 and false on a new Send. One more should query the bean from within a listener, and check that a later reply without the ready group does not turn ready back to false.

@@ -2,8 +2,10 @@
  * Singleton data bean registered under the name "ACCOUNTING" that requests all accounting
  * information and passes the replies on to listeners. Send builds a request document with one
  * REQUEST group naming the function and template, then hands it to the inherited Send(IDataDoc).
- * parseData acts only when getCurrentInfo returns a document and the incoming data holds an
- * EventAddAccountingInfo group, and then fires a single GroupAddedEvent.
+ * parseData acts only when getCurrentInfo returns a document. If the incoming data holds an
+ * EventAddAccountingInfo group, it fires a single GroupAddedEvent. It also keeps track of how
+ * many info groups have arrived since the last Send() and whether the ready group was among the
+ * replies; a ready group on its own is recorded without firing an event.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -20,7 +22,13 @@
 	private final String FUNCTION_NAME = "Accounting.GetAllAccountingInfo"; //$NON-NLS-1$
 	private final String TEMPLATE_NAME_VALUE = "AccountingInfoTemplate"; //$NON-NLS-1$
 	
+	private final String READY_GROUP_NAME = "EventAllAccountingReady"; //$NON-NLS-1$
+	
 	private IDataDoc request;
+	
+	// Progress of the replies since the last Send(), guarded by this.
+	private int accountingInfoCount = 0;
+	private boolean allAccountingReady = false;
 	
 	private AccountingDocBean() {
 		super("ACCOUNTING", null); //$NON-NLS-1$
@@ -35,6 +43,31 @@
 		return instance;
 	}
 
+	/**
+	 * True once a ready group has been received since the last Send().
+	 */
+	public synchronized boolean isAllAccountingReady() {
+		return allAccountingReady;
+	}
+
+	/**
+	 * Number of AccountingInfo groups received since the last Send(), without the ready group.
+	 */
+	public synchronized int getAccountingInfoCount() {
+		return accountingInfoCount;
+	}
+
+	private synchronized void resetAccountingProgress() {
+		accountingInfoCount = 0;
+		allAccountingReady = false;
+	}
+
+	private synchronized void recordAccountingReply(int infoCount, boolean ready) {
+		accountingInfoCount += infoCount;
+		if (ready)
+			allAccountingReady = true;
+	}
+
 	public void Send() {
 
 		try {
@@ -45,6 +78,8 @@
 			groupRequest.addIDataParam("FUNCTION", FUNCTION_NAME); //$NON-NLS-1$
 			groupRequest.addIDataParam("TemplateName", TEMPLATE_NAME_VALUE); //$NON-NLS-1$
 			
+			// Reset first, so that a quick reply is not wiped out again.
+			resetAccountingProgress();
 			Send(request);
 
 		} catch (Exception e) {
@@ -75,15 +110,20 @@
 						}
 					}
 
+					IDataGroup eventAllAccountingGroup = aData.getIDataGroupByName(READY_GROUP_NAME);
+					// Recorded while the vector holds info groups only, and before listeners run.
+					recordAccountingReply(groupAccountingVector.size(), eventAllAccountingGroup != null);
+
 					// The ready group is appended after the info groups, so two AccountingInfo
 					// groups plus a ready group give a three-element vector.
-					IDataGroup eventAllAccountingGroup = aData.getIDataGroupByName("EventAllAccountingReady"); //$NON-NLS-1$
 					if (eventAllAccountingGroup != null) {
 						groupAccountingVector.add(eventAllAccountingGroup);
 					}
 
 					GroupAddedEvent addEvent = new GroupAddedEvent(groupAccountingVector);
 					fireDataGroup(addEvent);
+				} else if (aData.getIDataGroupByName(READY_GROUP_NAME) != null) {
+					recordAccountingReply(0, true);
 				}
 			}
 		} catch (Exception e) {
